A Dlemen that is standing still looks like a statue. Its pose comes only from where it looks and how it walks, so once it stops and holds its gaze, nothing on it moves, which stands out on such a large animal.

Give it a subtle idle motion: slow breathing that carries body and head together, with a slight nod and sideways tilt of the head. The feet must stay planted and the head must still follow its look target. The motion should fade out as walking picks up, leaving the full-speed walk looking as it does today.

The animation method receives `ageInTicks` on every pass, but the head pose is built from `headPitch` and `netHeadYaw` alone, and the class comment sums up the whole animation as look direction plus walk cycle. Both inputs hold steady when the animal stands and stares at one point. The model then produces the same pose frame after frame. The clock needed for an idle motion is already in the signature, so this can be done entirely inside the model.

The first question is what should move. The neck is part of the rigid body, and the head is a separate top-level part with its own pivot. If only the body moved, it would slide against the head. So one vertical offset has to go to both pivots, the body's at y 6.0 and the head's at y -16.75. The legs get no offset, which keeps the feet planted.

I considered rocking the body by an angle instead. Because the head is not a child of the body, I would then have to work out where the tilted neck ends and move the head pivot there in two axes. A plain vertical shift avoids that, since equal offsets keep the distance between the two pivots exactly as it is. Making the head a child of the body would also work, but it means re-basing the pivot and changing how the parts are drawn, which is far too much for a subtle effect.

The direction matters too. In this model y grows downwards, so a positive offset lowers a part. I shape the breath as one minus the cosine, halved, which runs from 0 to 1 and never goes negative. The body therefore only sinks from its present height and comes back, and it never rises above where it stands today. That way it cannot lift away from the tops of the legs. A depth of 0.4 model units should be visible without looking like a bounce.

One model instance is handed to the renderer through `new DlemenModel<>()`, so the same parts are probably posed for every Dlemen in turn. Adding to a pivot would therefore build up across frames and across animals. Each pass has to write the pivot afresh as resting height plus offset. That is why the two resting heights become named constants used by both the constructor and the animation, because otherwise the same number would sit in two places and could drift apart. The constructor itself keeps taking no arguments.

For the head I add a small nod in step with the breath and a slower tilt on its own period. The nod is added after the pitch has been assigned from `headPitch`, so it starts from a fresh value each time. The tilt goes into `field_78808_h`, which is the z angle according to the comment on `setRotationAngle`. Yaw stays entirely with the look direction, so the animal still faces what it is looking at. At 0.04 and 0.05 radians, both angles stay under three degrees.

Fading uses `limbSwingAmount`, which is already passed in. The strength is one minus that amount, held at zero from below, so an amount above 1 cannot turn the motion upside down. A hard switch between standing and walking would be simpler, but the body would jump by up to 0.4 units at the moment it flips. With the fade, an amount of 0.75 still leaves a quarter of the motion, and an amount of 1 leaves none.

Take `ageInTicks` 39, `headPitch` 10 and `limbSwingAmount` 0. Today the body pivot stays at 6.0, the head pivot at -16.75, the head pitch is about 0.1745 and no tilt is written. With a breath speed of 0.08 the phase is 3.12, close to half a turn, so the breath is practically 1. The body pivot becomes about 6.4, the head pivot about -16.35, the pitch about 0.2145, and the tilt about 0.0195. The gap between the pivots is 22.75 in both cases.

With the same age and pitch but `limbSwingAmount` 1, the strength is 0. The pivots come out as 6.0 and -16.75, the pitch as 0.1745 and the tilt as 0, which is the present pose. At age 0 and standing, the breath is 0, so heights and pitch also match today and only the tilt differs, starting at its full 0.05. That is harmless, because the tilt is a continuous swing and has no resting start to respect.

Two comments need care. The one on `setRotationAngle` says its three angles are overwritten for the head and legs on every pass. For the head that becomes literally true, z included, while for the legs it is the x angle that the walk cycle sets, so I state the two cases separately. The class comment should also mention idle motion. Animals that came into being on the same tick will breathe in step, since the phase depends on age alone, and I accept that for an effect this small.

A test should pin down four things. Standing at age 39 gives the lowered pivots with an unchanged distance between them. An amount of 1, or anything above it, gives the resting heights and no tilt at any age. Posing the same model twice with equal inputs gives equal results, which catches any accumulation. Finally, the head yaw for a given `netHeadYaw` is the same at every age.

@@ -1,8 +1,8 @@
 /*
  * Builds the 128x128-textured model for DlemenEntity from a rigid body, four legs and a head, each
  * a top-level part with only fixed boxes. func_225597_a_ sets head and leg angles from the look
- * direction and walk cycle, and func_225598_a_ then draws all six parts with the same light,
- * overlay and color.
+ * direction and walk cycle and adds an idle motion to the body and head while the animal stands.
+ * func_225598_a_ then draws all six parts with the same light, overlay and color.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -16,6 +16,20 @@
 import net.minecraft.util.math.MathHelper;
 
 public class DlemenModel<T extends DlemenEntity> extends EntityModel<T> {
+	// Resting heights of the body and head pivots. The idle motion moves both parts away from
+	// these, so every animation pass starts again from them.
+	private static final float BODY_PIVOT_Y = 6.0F;
+	private static final float HEAD_PIVOT_Y = -16.75F;
+
+	// Idle motion at full strength, i.e. while standing still. Speeds are in radians per tick,
+	// the depth is in model units and the two head angles are in radians. One breath takes about
+	// 79 ticks and one swing of the head tilt about 209.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.4F;
+	private static final float HEAD_NOD_ANGLE = 0.04F;
+	private static final float HEAD_TILT_SPEED = 0.03F;
+	private static final float HEAD_TILT_ANGLE = 0.05F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
@@ -30,7 +44,7 @@
 		field_78089_u = 128;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 6.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -13.0F, -11.0F, 12.0F, 13.0F, 25.0F, 0.0F, false);
 		body.func_78784_a(49, 0).func_228303_a_(-5.0F, -18.0F, -16.0F, 10.0F, 13.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(0, 81).func_228303_a_(-4.0F, -25.0F, -17.0F, 8.0F, 13.0F, 9.0F, 0.0F, false);
@@ -63,8 +77,9 @@
 		leg4.func_78784_a(34, 88).func_228303_a_(-2.25F, -3.5F, -3.0F, 4.0F, 26.0F, 6.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		// Head pitch and yaw turn the head about this pivot at the front top of the body.
-		head.func_78793_a(0.0F, -16.75F, -13.25F);
+		// Head pitch, yaw and idle tilt turn the head about this pivot at the front top of the
+		// body. The pivot is not attached to the body, so animateIdle has to move both alike.
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, -13.25F);
 		head.func_78784_a(52, 38).func_228303_a_(-5.5F, -7.25F, -9.75F, 11.0F, 15.0F, 11.0F, 0.0F, false);
 		head.func_78784_a(63, 64).func_228303_a_(-6.0F, -6.25F, -9.75F, 11.0F, 7.0F, 0.0F, 0.0F, false);
 		head.func_78784_a(78, 0).func_228303_a_(-5.0F, 0.75F, -11.75F, 10.0F, 5.0F, 3.0F, 0.0F, false);
@@ -76,6 +91,11 @@
 		// Degrees come in and radians are stored, e.g. netHeadYaw 90 becomes about 1.5708.
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+
+		// The idle motion fades out as the walk cycle takes over: its strength is 1 at
+		// limbSwingAmount 0, 0.25 at 0.75 and 0 from 1 upwards. It adds to the head pitch, so it
+		// has to come after the look direction.
+		animateIdle(ageInTicks, Math.max(0.0F, 1.0F - limbSwingAmount));
 
 		// The legs move in diagonal pairs: leg1 (front, x < 0) and leg4 (rear, x > 0) take the +PI
 		// phase, and leg2 and leg3 take the other. At limbSwing 0 with limbSwingAmount 1, the
@@ -99,8 +119,28 @@
 	}
 
 	/**
-	 * Writes the x, y and z angles into field_78795_f, field_78796_g and field_78808_h, which
-	 * func_225597_a_ overwrites for the head and legs on every animation pass.
+	 * Lets the body and head sink and rise with a slow breath, and nods and tilts the head a
+	 * little. The legs are left alone, so the feet stay planted. A strength of 0 puts both parts
+	 * at their resting heights and the head tilt at 0.
+	 */
+	private void animateIdle(float ageInTicks, float strength) {
+		// 0 at the top of a breath and 1 at the bottom. It is never negative, so the body only
+		// sinks from its resting height and does not lift off the legs.
+		float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
+
+		// y grows downwards. Both parts get the same offset, which keeps the head on the neck.
+		float sink = breath * BREATH_DEPTH * strength;
+		this.body.field_78797_d = BODY_PIVOT_Y + sink;
+		this.head.field_78797_d = HEAD_PIVOT_Y + sink;
+
+		this.head.field_78795_f += breath * HEAD_NOD_ANGLE * strength;
+		this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_ANGLE * strength;
+	}
+
+	/**
+	 * Writes the x, y and z angles into field_78795_f, field_78796_g and field_78808_h. On every
+	 * animation pass func_225597_a_ overwrites all three for the head, and field_78795_f for each
+	 * leg.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
